The forwarding list crashes when one of its resources does not turn into a course or a class. Anything that is not a course is treated as a class, so a null result, any other content type, or a class whose course is missing ends in an exception while the list is drawn, and the whole screen goes down over one bad entry. Such rows should appear as a plain placeholder: the default picture with no title, teacher line or tag. They must also not keep the picture or text of a recycled row.

Today getView gets the row's Resource, asks ResourceClassBridge.parseContentByCataid for its content object, and makes a two-way choice. If the result is a Course it calls bindCourse. Every other result is cast to Clazz and passed to bindClazz. The comment above that branch says so outright: anything that is not a Course is cast to Clazz. That is fine only if the bridge can return nothing but those two types, and nothing in this class enforces that.

There are three ways this fails, and each one is an unhandled exception inside getView. The first is a null from the bridge. Casting null to Clazz succeeds, so bindClazz receives c as null, and its first line, which reads c.course.imageurl, throws a NullPointerException. The bridge quite plausibly returns null for a resource whose catalogue id it does not recognise or whose content will not parse, though that still has to be checked in the bridge itself. The second is a non-null result of some other type. The cast throws a ClassCastException before any binding starts. The third is a real Clazz whose course field is null. bindClazz dereferences c.course three times, for the image, the name and the teacher line, with no check, so the first of those throws.

An exception in getView does not just skip one row. It takes down the list, and usually the screen that hosts the forward picker. One malformed resource in the caller's list is enough to make forwarding unusable. That is out of proportion to the fault, because the adapter could simply show the row as empty.

What I want is a third outcome beside "course row" and "class row": a placeholder row for content the adapter cannot show. It should display the default picture, R.drawable.ic_elnoren_default, which both existing binders already use as their fallback. The title, teacher line and tag should all stay hidden. I will put this in its own small method, bindUnknown, so that getView and bindClazz can share it rather than each doing its own partial cleanup.

The recycling logic matters most for this method. getView already hides titleView, contentView and tagView before any binding, so a placeholder row needs nothing more for visibility. The picture is different: nothing in getView resets the avatar. When a view that last showed a course with an image is reused for a placeholder, the old course picture would stay in the circle unless the placeholder sets it explicitly. So bindUnknown sets the avatar to the default resource through setImageResource, which CircleImageView, as an image view, provides. It also clears the text of the title and content views. They are hidden anyway, but clearing them means the row holds no stale name if something later makes a view visible again.

I considered calling ImageLoader2.loadImage with a null url and the default resource, which would match the other binders. But what ImageLoader2 does with a null url is not something I can rely on here. It might show the fallback, skip the call, or fail. Setting the resource directly has a clear meaning. A load still in flight for the previous occupant of the view could, in principle, land later and overwrite the default picture. That is probably already a general concern for this loader with recycled rows, and it is not something this change makes worse.

In getView the dispatch becomes a proper three-way choice. A Course goes to bindCourse as before. A value that is actually instanceof Clazz goes to bindClazz. Everything else, including null because instanceof is false for null, goes to bindUnknown. I prefer this to wrapping the old cast in a try/catch. Catching ClassCastException would hide real programming errors inside the binders, and it still would not cover the null case, which fails later with a different exception. Explicit type tests say exactly which inputs are supported.

bindClazz also needs its own guard, because a valid Clazz can still lack a course. At the top of the method, if c.course is null, it delegates to bindUnknown and returns. I keep reading c.course directly in the rest of the method rather than pulling it into a local. That leaves the existing lines as they are and makes no assumption about the declared type of the field beyond what the code already uses. A class without a course has no name, image or teacher to show anyway, because all three come from its course, so the placeholder is the honest rendering rather than a class row with empty fields.

bindCourse needs no guard. Its parameter comes from an instanceof Course check, so it is never null on this path, and it only reads plain fields of the course. setText with a null name or teacherfactor is accepted by TextView and shows nothing. The documented choice to show the teacher line and tag even when teacherfactor is empty stays as it is. That is intended behaviour, not a failure.

Two comments become false and have to be mended. The comment in getView about everything being cast to Clazz needs to describe the new three-way choice. The class header, which says getView calls bindCourse or bindClazz, should mention the placeholder path too. The bindClazz javadoc gains a sentence saying that a class without a course is shown as a placeholder. The header's remark that each binder turns on only the views it fills still holds, since bindUnknown turns on none.

To make this concrete, take a list with two resources. The first parses to a Course named "Algebra" with an image url. The second makes the bridge return null. Under the present lines, the first row binds normally and the second casts null to Clazz, calls bindClazz, and throws a NullPointerException on c.course. The list never finishes drawing. Under the new lines, the first row is identical, and the second shows the default picture with title, teacher line and tag all GONE.

A second case is a Clazz whose course is null, drawn into a view that was previously the "Algebra" row. Today it throws at c.course.imageurl. After the change, bindClazz hands off to bindUnknown. The avatar is set back to the default drawable instead of still showing the Algebra picture, and the three text views stay hidden from the reset in getView.

What callers see changes only for inputs that currently crash. Course rows and class rows with a course go through exactly the same lines as before. getCount, getItem and getItemId are untouched, so placeholder rows still occupy their positions and report their Resource from getItem. A click handler in the hosting screen will therefore still receive such a resource if the user taps it. Whether those rows should also be disabled is a separate decision that I am not taking here.

A test should pin down all three failure inputs: a null from the bridge, an object of an unrelated type, and a Clazz with a null course. For each, getView should return a view without throwing, with titleView, contentView and tagView GONE and the avatar set to the default drawable. It should also check recycling. Bind a Course into a view, then pass that same view back as convertView for a placeholder position, and assert that the picture is the default and the texts are empty. Finally, a regression case should confirm that a normal Course still shows its tag and teacher line, and that a normal Clazz still hides the tag.

@@ -2,8 +2,9 @@
  * Fills a list of forwarding targets, each row showing a picture, a name and a teacher line for a
  * course or a class. getView inflates or reuses a row through CourseViewHolder and hides all three
  * text views. It then has ResourceClassBridge turn the Resource into its content object and calls
- * bindCourse or bindClazz. Each of those turns back on only the views it fills. loadGroupAvatar is
- * a separate helper for GroupAvatar views and is not called from getView.
+ * bindCourse or bindClazz, or bindUnknown when the content is neither a Course nor a Clazz. Each of
+ * those turns back on only the views it fills. loadGroupAvatar is a separate helper for GroupAvatar
+ * views and is not called from getView.
  */
 package com.elnoren.mobile.forward;
 
@@ -64,9 +65,15 @@
 
     /**
      * Class rows show the name and image of the class's course, and the teacher line only when it
-     * is non-blank. The tag stays hidden, which tells a class row apart from a course row.
+     * is non-blank. The tag stays hidden, which tells a class row apart from a course row. A class
+     * without a course has nothing to show and is bound as a placeholder row instead.
      */
     public final void bindClazz(CourseViewHolder holder, Clazz c) {
+        if (c.course == null) {
+            bindUnknown(holder);
+            return;
+        }
+
         ImageLoader2.loadImage(context, c.course.imageurl, holder.avatarView, R.drawable.ic_elnoren_default);
 
         String name = c.course.name;
@@ -80,6 +87,17 @@
         }
 
         holder.tagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Placeholder rows, for content that is neither a course nor a class with a course, show only
+     * the default picture. The title, teacher line and tag stay hidden as getView left them. The
+     * picture and texts are reset so a recycled row does not keep what the previous item showed.
+     */
+    public final void bindUnknown(CourseViewHolder holder) {
+        holder.avatarView.setImageResource(R.drawable.ic_elnoren_default);
+        holder.titleView.setText(null);
+        holder.contentView.setText(null);
     }
 
     /**
@@ -138,11 +156,14 @@
         Resource resource = (Resource) getItem(position);
         Object data = ResourceClassBridge.parseContentByCataid(resource);
 
-        // Anything the bridge returns that is not a Course is cast to Clazz.
+        // Courses and classes get their own rows. A null or any other content type from the bridge
+        // is shown as a placeholder instead of failing on a cast.
         if (data instanceof Course) {
             bindCourse(holder, (Course) data);
+        } else if (data instanceof Clazz) {
+            bindClazz(holder, (Clazz) data);
         } else {
-            bindClazz(holder, (Clazz) data);
+            bindUnknown(holder);
         }
 
         return convertView;
